The player's own overlay gives the viewer almost nothing to control playback with. The top bar shows the title and the full screen and back buttons, but there is no way to pause or resume from the screen, no indication of how far into the video playback is or how long it runs, and no way to jump to another point by hand.

The player should have a playback bar along the bottom with a play/pause button, a draggable progress bar and a position/length readout. This bar should stay current while the video plays and hide together with the top bar when the controls are hidden.

The player wraps a VideoView in a FrameLayout and lays one LinearLayout, bar, across the top. It holds a single-line title, a "全屏" button that only forwards to fullScreen() and so to event.onFullScreen(), and a "返回" button that fires event.onBackClick(). Pausing, resuming and seeking exist only as methods: pause(), start(), seekTo(int), getCurrentPosition() and getVideoTime(). Someone has to call them from outside. A viewer looking at the player cannot stop it, cannot tell where playback stands, and cannot skip ahead. For a component whose whole job is to play video, that is the most obvious gap in the surface it draws.

I want a second strip, anchored at Gravity.BOTTOM in the same root, styled like the top one with a 0x80000000 background, horizontal and vertically centred. It holds three things: a Button that reads "播放" or "暂停", a SeekBar that takes the remaining width with weight 1f (the same layout params the title uses in the top bar), and a white single-line TextView with the time. All of these are android.widget classes next to the ones the file already builds. The only new imports are SeekBar, android.os.Handler, android.os.Looper and java.util.Locale for formatting.

The button's click handler does nothing clever. If isPlaying() it calls pause(), otherwise start(). Going through the public methods means the existing rules still apply. start() still returns early on an empty url, and it still only reopens the URI when url differs from startedUrl, so pressing play after a pause resumes instead of reloading. I considered calling videoView directly, but then the ticker scheduling described below would have to be repeated in the click handler.

Keeping the strip current is the part that needs care. VideoView has no progress callback, so something has to poll. I use a Handler on the main looper and a Runnable field, ticker. It calls a new refreshProgress() and posts itself again 500 ms later for as long as startedUrl is not null. I chose startedUrl rather than isPlaying() as the condition on purpose. Right after start() the VideoView is still preparing, and isPlaying() reports false until the media player is in its playback state. A ticker that stopped when isPlaying() was false would die on its first run and never pick up the duration. startedUrl, in contrast, is set inside start() as soon as a URI has been opened, and it is cleared by stop() and deletePlayer(). That is exactly the lifetime I want. start() removes any pending ticker and posts a fresh one, so repeated start() calls, including the one selectShar makes, never stack several tickers.

refreshProgress() reads getVideoTime() and getCurrentPosition() through the existing wrappers. Both need clamping. A VideoView that is not in a playback state returns -1 for its duration, and that is also what a live stream reports. So I take Math.max(0, duration) and Math.max(0, position). When the duration is known, the seek bar's max becomes the duration in milliseconds and its progress becomes the position capped at the duration, and the text reads "position / duration". When the duration is 0, the seek bar is disabled and the text shows only the position, so a live stream does not pretend to be seekable. The button text always follows isPlaying(), which puts "暂停" on it while playing and "播放" otherwise.

Dragging needs its own flag. While the user holds the thumb, the ticker must not move it back to the current position every half second. So onStartTrackingTouch sets dragging, and refreshProgress() leaves the seek bar and the time text alone while dragging is set, while still updating the button. During the drag, onProgressChanged with fromUser true updates only the text, so the user sees the target time. onStopTrackingTouch clears the flag, calls seekTo(progress) and refreshes. The seek bar works in the same millisecond units that seekTo takes, so no conversion is needed. The listener is an anonymous class rather than a lambda because OnSeekBarChangeListener has three methods. That also keeps it out of the definite-assignment rules for the final fields set in the constructor. To be safe I still create the time view before the seek bar.

For time formatting I add a small static formatTime(int msec). It prints "mm:ss", or "h:mm:ss" once there is an hour, using String.format with Locale.US so the digits never come out in another script. For example, a position of 75000 and a duration of 3725000 give "01:15 / 1:02:05": 75 seconds is one minute and fifteen, and 3725 seconds is one hour, two minutes and five. Today the same state shows nothing at all. A live stream at 42000 ms with duration -1 shows "00:42" on a disabled seek bar.

Several existing places have to cooperate. The completion listener now calls refreshProgress() before firing onPlayOver, so the button goes back to "播放" at the end instead of waiting for the next tick. The ticker keeps running after completion because startedUrl is still set, which is harmless and lets a replay via start() pick up immediately. I also register an OnPreparedListener on the VideoView that refreshes once, so the duration appears the moment it is known rather than up to half a second later. VideoView keeps its own internal prepared handling and calls the user listener from it, so this does not interfere with the pending seek that selectShar relies on.

pause() gets a refreshProgress() after videoView.pause() so the button flips at once. stop() removes the ticker before clearing startedUrl and then refreshes. After stopPlayback the duration is -1 and the position 0, so the strip settles on a disabled seek bar reading "00:00" rather than freezing on the last frame's numbers. deletePlayer() removes pending ticker callbacks and detaches the new prepared and seek bar listeners alongside the completion and error listeners it already drops. Otherwise a queued runnable could touch a player that the container has thrown away. Its comment changes to mention the ticker.

hideControls(boolean) currently toggles only bar. It should hide the bottom strip as well, since "hide the controls" from the caller's side means all of them. The top bar still becomes View.GONE exactly as before, so a check on bar's visibility after hiding keeps holding. The class comment gains a sentence about the bottom bar so it no longer describes only the top one.

The constructor ends by calling refreshProgress() once, so the strip starts out as "播放" with "00:00" on a disabled seek bar instead of empty text. Calling it there is safe because every view it touches has been assigned by then, and the VideoView simply reports -1 and 0 before anything is opened.

Nothing in the public surface changes. createPlayer still returns root, fullScreen still only fires the event, and the full screen and back buttons behave as before. selectShar still sets the url, starts and seeks. toggleAspectRatio still replaces only the video view's layout params. None of the caller-facing results or exceptions change.

A test should pin down several behaviours. After hideControls(true), both strips are GONE. Clicking the play button with no url leaves the player not playing and the text "播放". formatTime gives "01:15" for 75000 and "1:02:05" for 3725000. After stop() the time text is "00:00" and the seek bar is disabled. With a fake duration it should also show that refreshProgress leaves the seek bar alone while dragging is set.

@@ -6,22 +6,26 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 播放器: Android's own VideoView in a FrameLayout, with a control bar (title, full screen, back)
- * along the top.
+ * along the top and a playback bar (play/pause, progress, position and length) along the bottom.
  */
 public class ijkvideo {
 
@@ -32,6 +36,21 @@
 	final TextView titleView;
 	final Button fullButton;
 	final Button backButton;
+	final LinearLayout controls;
+	final Button playButton;
+	final SeekBar seekBar;
+	final TextView timeView;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// true while the user drags the seek bar; the ticker leaves the thumb alone then
+	boolean dragging;
+	// refreshes the bottom bar twice a second from start() until stop() or deletePlayer()
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+			if (startedUrl != null) handler.postDelayed(this, 500);
+		}
+	};
 
 	IVideoEvent event;
 	String title = "";
@@ -61,7 +80,9 @@
 				}
 			}
 		};
+		videoView.setOnPreparedListener(mp -> refreshProgress());
 		videoView.setOnCompletionListener(mp -> {
+			refreshProgress();
 			if (event != null) event.onPlayOver();
 		});
 		videoView.setOnErrorListener((mp, what, extra) -> {
@@ -90,6 +111,44 @@
 		bar.addView(backButton);
 		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		controls = new LinearLayout(context);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		controls.setGravity(Gravity.CENTER_VERTICAL);
+		controls.setBackgroundColor(0x80000000);
+		playButton = new Button(context);
+		playButton.setOnClickListener(v -> {
+			if (isPlaying()) {
+				pause();
+			} else {
+				start();
+			}
+		});
+		controls.addView(playButton);
+		timeView = new TextView(context);
+		timeView.setTextColor(0xffffffff);
+		timeView.setSingleLine(true);
+		seekBar = new SeekBar(context);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+				if (fromUser) timeView.setText(formatTime(progress) + " / " + formatTime(s.getMax()));
+			}
+
+			public void onStartTrackingTouch(SeekBar s) {
+				dragging = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar s) {
+				dragging = false;
+				seekTo(s.getProgress());
+				refreshProgress();
+			}
+		});
+		controls.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		controls.addView(timeView);
+		root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		refreshProgress();
 	}
 
 	/** The player's view; the container places it (l, t, w, h are the component's geometry). */
@@ -153,15 +212,20 @@
 			startedUrl = url;
 		}
 		videoView.start();
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
 	}
 
 	public void pause() {
 		videoView.pause();
+		refreshProgress();
 	}
 
 	public void stop() {
 		videoView.stopPlayback();
+		handler.removeCallbacks(ticker);
 		startedUrl = null;
+		refreshProgress();
 	}
 
 	public void seekTo(int msec) {
@@ -214,23 +278,54 @@
 	}
 
 	public void hideControls(boolean hide) {
-		bar.setVisibility(hide ? View.GONE : View.VISIBLE);
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		bar.setVisibility(visibility);
+		controls.setVisibility(visibility);
 	}
 
 	public void fullScreen() {
 		if (event != null) event.onFullScreen();
 	}
 
-	/** Stops playback and drops the listeners and the lifecycle callbacks. */
+	/** Stops playback and drops the listeners, the progress ticker and the lifecycle callbacks. */
 	public void deletePlayer() {
 		videoView.stopPlayback();
+		handler.removeCallbacks(ticker);
 		startedUrl = null;
+		videoView.setOnPreparedListener(null);
 		videoView.setOnCompletionListener(null);
 		videoView.setOnErrorListener(null);
+		seekBar.setOnSeekBarChangeListener(null);
 		if (lifecycle != null) {
 			application.unregisterActivityLifecycleCallbacks(lifecycle);
 			lifecycle = null;
 		}
+	}
+
+	/**
+	 * Brings the bottom bar in line with the player: the button text always, the thumb and the time
+	 * unless the user is dragging. An unknown length (not prepared, or a live stream) disables the seek
+	 * bar and shows the position alone.
+	 */
+	private void refreshProgress() {
+		playButton.setText(isPlaying() ? "暂停" : "播放");
+		if (dragging) return;
+		int duration = Math.max(0, getVideoTime());
+		int position = Math.max(0, getCurrentPosition());
+		seekBar.setEnabled(duration > 0);
+		seekBar.setMax(duration);
+		seekBar.setProgress(Math.min(position, duration));
+		timeView.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position));
+	}
+
+	/** mm:ss, or h:mm:ss from an hour on. */
+	static String formatTime(int msec) {
+		int total = Math.max(0, msec) / 1000;
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private FrameLayout.LayoutParams videoParams() {
